The button's outline animation is driven by an app-wide local broadcast that every button on screen receives, each one filtering frames by its identity hash. Stopping and restarting an animation quickly leaves the old pending frame alive, so two frame chains run and the outline moves at double speed. A fresh Handler is also created for every frame, and a finalizer touches the broadcaster. The animation should belong to the button alone. Stopping it should cancel any frame still waiting, and a restart should always run at the normal speed.

Today the animation loop is built from local broadcasts. The constructor registers frameReceiver for "action_animation_frame_event". startAnimation sends that action with a "widget" extra holding System.identityHashCode(this). Each time a receiver gets a frame, it checks the animating flag and the hash, draws the current step through setProgress, advances progress, and creates a new Handler. That Handler waits 5000 / (100 / progressStep) - 20 = 80 ms and then broadcasts the next frame. stopAnimation only clears the flag and relies on the next pending frame returning without scheduling another.

That reliance is the real defect. Say a screen calls stopAnimation and then startAnimation again within 80 ms. stopAnimation sets animating to false, but the delayed runnable already posted to the per-frame Handler still fires and sends its broadcast. By the time that broadcast arrives, startAnimation has set animating back to true and sent its own first frame. The old frame passes the animating check and the hash check, so it draws and schedules another frame. Now two chains run together. Each adds progressStep every 80 ms, so progress climbs by 4 per 80 ms instead of 2. The lap takes roughly two seconds instead of just over four, and the two chains' setProgress calls interleave. The early return in startAnimation guards only against a start while already animating. It does nothing for a stop followed by a start, so its comment overstates what it prevents.

The broadcast design has other costs that come from the same choice. The home activity holds several of these buttons, in arrays of four and in its binding. Every registered receiver gets every frame from every animating button and logs it at verbose level, and each animating one compares hashes, so the work per frame grows with the number of buttons. An identity hash is also not guaranteed to be unique. Two live buttons can share one, and then one button would answer the other's frames.

The lifecycle code exists only to serve the broadcast registration. frameFilter doubles as a "registered" flag, onAttachedToWindow re-registers, onDetachedFromWindow unregisters, and finalize unregisters again. The finalize call is doubly odd. It runs on the finalizer thread. It also cannot run while the broadcaster still holds the receiver, because the receiver keeps the view reachable.

What the loop needs is a plain delayed task that the view owns and can cancel. I am replacing the receiver with a single Handler held in a field, which I am calling frameHandler, and a Runnable, frameRunnable, that does exactly what onReceive did. If animating is false it returns. Otherwise it calls setProgress(progress), adds progressStep, wraps to 0 past 100, and posts itself again after the same 5000 / ((100 / progressStep)) - 20 delay. startAnimation keeps its early return, resets progress and sets the flag. It then removes any callback for frameRunnable and posts the runnable, so the first frame still arrives asynchronously, as the first broadcast did. stopAnimation clears the flag and calls removeCallbacks(frameRunnable) before hiding the outline, so no frame survives a stop.

Rerunning the quick stop and start under the new lines: stopAnimation removes the pending frame, and startAnimation removes again and posts exactly one. Progress goes 0, 2, 4 and so on at one step per 80 ms, and a lap of 51 frames takes about 4.08 s.

I considered the approaches the code itself suggests. One is to keep the broadcasts and add a generation counter to the frame extras, so stale frames are ignored. That would fix the doubling, but it keeps the fan-out to every receiver, the hash collision risk, the per-frame Handler and all the registration bookkeeping. It only makes a roundabout mechanism more roundabout.

Another is View.postDelayed with removeCallbacks on the view itself. When the view is not attached, though, View.post defers runnables until attachment, and how that behaves has varied between platform versions. Today's receiver is registered in the constructor, so a start before attachment does animate. A Handler field created in the constructor, on the UI thread where views are built, keeps that behaviour without depending on attach state. The file already uses new Handler() in the same way, so this adds no new dependency.

Several edge cases still need care. If startAnimation is called while animating, it still returns early, so no second chain starts. Once the first frame runs, a frame is pending for as long as animating is true. When the flag is false, nothing is pending, because stopAnimation removes the frame and the runnable does not repost without the flag. That makes the early return in stopAnimation safe.

onDetachedFromWindow keeps calling stopAnimation, so a closed screen leaves no pending message referencing the view. The existing comment says the screen starts the animation again when it shows the button. That contract is unchanged, and its wording moves from "receiver" to "pending frame". Starting before onSizeChanged still calls setProgress with pathLength 0, just as before. The runnable and the handler are final fields declared in order, so the handler exists before the runnable can use it.

Other parts have to follow. The constructor no longer registers anything, and registerFrameReceiver and frameFilter go away. Its javadoc currently explains that registering first sets frameFilter so the first attach does not register twice. That becomes false, so I reduce it to the remaining point: attributes must be read before initViews. onAttachedToWindow existed only to re-register, so I drop the override. finalize existed only to unregister, so it goes as well.

The imports for BroadcastReceiver, Intent, IntentFilter and LocalBroadcaster become unused and are removed. Handler, Context and Logger2 stay in use. I keep a verbose log in the runnable, reporting the progress value instead of the broadcast action, using the same Logger2.verbose call and tag. The comments in the runnable and on startAnimation and stopAnimation are rewritten to describe a posted frame rather than a broadcast. That includes the timing note, which no longer mentions broadcast time.

Callers see no API change. startAnimation, stopAnimation, setProgress and the constructor keep their signatures, and the home activity's arrays of buttons work as before. The only thing that disappears is the "action_animation_frame_event" traffic inside the process. It carried this class's own identity hash, and only this class's receiver acted on it.

A test should pin down a few behaviours. After startAnimation, stopAnimation and startAnimation in quick succession, draining the main looper for 80 ms steps should advance progress by 2 per step, not 4. After stopAnimation, the looper should hold no frame message for the view. Detaching an animating button should leave progress at 0 and nothing scheduled.

@@ -8,10 +8,7 @@
  */
 package com.dravinor.services.bosch;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,8 +30,6 @@
 
 import app.log.Logger2;
 
-import broadcast.LocalBroadcaster;
-
 import app.res.StyleableIds;
 
 import app.ui.binding.BoschButtonBinding;
@@ -72,19 +67,18 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Non-null while frameReceiver is registered; onAttachedToWindow checks it to avoid
-     * registering twice.
-     */
-    private IntentFilter frameFilter;
-    // Advances the progress outline one step per frame broadcast and schedules the next frame while animating.
-    private BroadcastReceiver frameReceiver = new BroadcastReceiver() {
+     * Runs this widget's animation frames; stopAnimation removes the pending frame, so a later
+     * start never finds an old frame still waiting to run.
+     */
+    private final Handler frameHandler = new Handler();
+    // Advances the progress outline one step per frame and schedules the next frame while animating.
+    private final Runnable frameRunnable = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent)
+        public void run()
         {
-            Logger2.verbose("ML_BOSCH_UI", "action = " + intent.getAction());
-
-            // Each widget's frames name it, so other animating widgets do not answer them.
-            if (!animating || intent.getIntExtra("widget", 0) != System.identityHashCode(MLBoschButtonWidget.this)) {
+            Logger2.verbose("ML_BOSCH_UI", "frame progress = " + progress);
+
+            if (!animating) {
                 return;
             }
 
@@ -98,38 +92,21 @@
             }
 
             // With progressStep 2 the delay is 5000 / 50 - 20 = 80 ms, so a lap of 51 frames takes
-            // a little over 4 seconds plus broadcast time.
-            new Handler().postDelayed(() -> {
-                sendAnimationFrame();
-            }, 5000 / ((100 / progressStep)) - 20);
-        }
-
-        private void sendAnimationFrame()
-        {
-            Intent intent = new Intent("action_animation_frame_event");
-            intent.putExtra("widget", System.identityHashCode(MLBoschButtonWidget.this));
-            LocalBroadcaster.getInstance(getContext()).sendBroadcast(intent);
+            // a little over 4 seconds.
+            frameHandler.postDelayed(this, 5000 / ((100 / progressStep)) - 20);
         }
     };
 
     private BoschButtonBinding binding;
 
     /**
-     * Attributes must be read before initViews, whose refreshViews applies them; registering first
-     * sets frameFilter, so the first attach does not register again.
+     * Attributes must be read before initViews, whose refreshViews applies them.
      */
     public MLBoschButtonWidget(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        registerFrameReceiver();
         readAttributes(attrs);
         initViews();
-    }
-
-    private void registerFrameReceiver()
-    {
-        frameFilter = new IntentFilter("action_animation_frame_event");
-        LocalBroadcaster.getInstance(getContext()).registerReceiver(frameReceiver, frameFilter);
     }
 
     private void initViews()
@@ -255,31 +232,12 @@
     }
 
     @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // Registered again when the view comes back after being detached.
-        if (frameFilter == null) {
-            registerFrameReceiver();
-        }
-    }
-
-    @Override
     protected void onDetachedFromWindow()
     {
-        // A closed screen keeps no receiver: the broadcaster would otherwise hold this view. The
+        // A closed screen keeps no pending frame: the handler would otherwise hold this view. The
         // animation ends with it, and the screen starts it again when it shows the button.
         stopAnimation();
-        LocalBroadcaster.getInstance(getContext()).unregisterReceiver(frameReceiver);
-        frameFilter = null;
         super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void finalize() throws Throwable
-    {
-        LocalBroadcaster.getInstance(getContext()).unregisterReceiver(frameReceiver);
-        super.finalize();
     }
 
     /**
@@ -352,8 +310,8 @@
     }
 
     /**
-     * Returns early when already animating: a second start broadcast would begin a second frame
-     * chain and double the speed.
+     * Returns early when already animating: a second posted first frame would begin a second frame
+     * chain and double the speed. Any leftover frame is removed before the first one is posted.
      */
     public void startAnimation()
     {
@@ -363,14 +321,13 @@
 
         this.progress = 0.0f;
         this.animating = true;
-        Intent intent = new Intent("action_animation_frame_event");
-        intent.putExtra("widget", System.identityHashCode(this));
-        LocalBroadcaster.getInstance(this.getContext()).sendBroadcast(intent);
-    }
-
-    /**
-     * Clearing the flag makes the next pending frame return without scheduling another, which ends
-     * the loop; the outline is hidden at once.
+        frameHandler.removeCallbacks(frameRunnable);
+        frameHandler.post(frameRunnable);
+    }
+
+    /**
+     * Removing the pending frame ends the loop at once, so a start right after a stop runs a
+     * single frame chain; the outline is hidden at once.
      */
     public void stopAnimation()
     {
@@ -379,6 +336,7 @@
         }
 
         this.animating = false;
+        frameHandler.removeCallbacks(frameRunnable);
         this.progress = 0.0f;
         this.setProgress(0.0f);
     }
